The loading spinner in the embedded web page can get stuck. Tapping a video link opens the video elsewhere but still counts as a page load inside the wrapper. The same happens when the login page triggers a logout. The next ordinary link is then taken for a redirect, so its finished page leaves the spinner showing. The blank placeholder shown between pages when the host loads a new URL can also hide the spinner too early and report its own title and back state. The spinner, title and back button should follow only the pages that really load in this view.

The web client keeps two flags to decide when the spinner may go away. `loadingFinished` says whether the last navigation ended, and `redirect` says that a new URL arrived before it ended. Today `shouldOverrideUrlLoading` updates both flags for every URL it sees, before it decides what to do with that URL. It sets `redirect` if a load was still running, and it always clears `loadingFinished`. Only after that does it send video links to the host through `addVideoFragment`, and it may let `checkLoginURL` log out instead of loading. In both of those cases nothing loads in this WebView, so no `onPageStarted` or `onPageFinished` ever follows.

That is the cause of the stuck spinner. Take a finished page with `loadingFinished` true and `redirect` false. A tap on a video link sets `loadingFinished` to false and hands the URL to the host. Then the user taps an ordinary link B. Because `loadingFinished` is still false, `redirect` becomes true and B loads. `onPageStarted(B)` shows the spinner. `onPageFinished(B)` sees `redirect` true, so it leaves the spinner visible and only clears the flag. The spinner stays on a fully loaded page until some later finish happens to clear it. The logout path leaves the same stale state behind.

The fix is to move the bookkeeping below the two early exits. The order of the checks stays as it is: video first, then login. Each now returns true straight away without touching the flags. Only a URL that this view actually loads marks a navigation as running. For the trace above, the video tap leaves `loadingFinished` true, and link B starts with `redirect` false. `onPageFinished(B)` then sets `loadingFinished`, hides the spinner and reports the title and back state. A real server redirect still works as before. It calls `shouldOverrideUrlLoading` while the first load is running, so `redirect` is set and the aborted page's finish keeps the spinner up.

I thought about the other obvious shape, which is to undo the flags inside the video and login branches after they have been set. That means saving the old values and restoring them, and it mixes the decision about what the URL is with the state change. Checking first and touching state only on the loading path is shorter. It also keeps the closing comment true if it reads "every load happens here or in the host".

The second weakness sits in `loadUrl`, which the host uses to switch pages from its menu. From API 18 on, it first loads `about:blank` and then the real URL. The client treats that placeholder like any other page. Its `onPageStarted` shows the spinner and hides the back button. Its `onPageFinished` marks loading as finished, hides the spinner, and calls `setTitle` and `showBackButton` with whatever the WebView reports at that moment. The two loads are queued back to back, so the placeholder's finish may arrive after the real page has started. In that case the spinner disappears while the real page is still loading, and the title may briefly be the placeholder's.

So the client now recognises the placeholder. It compares the URL with a constant that replaces the `about:blank` literal in `loadUrl`, so the two cannot drift apart. Start and finish events for that URL return early. The finish still calls `super.onPageFinished`, as the existing path does. Below API 18 the old page is cleared with `clearView` and no placeholder loads, so that branch gains nothing and loses nothing. The history clearing on `url.equals(mUrl)` is untouched. Its comment about back not reaching the blank placeholder stays accurate, because the placeholder still sits in history until the requested page finishes.

There is one edge case: a page may link to `about:blank` itself. If that link cleared `loadingFinished` while its start and finish events were ignored, the flag would never be set again, and the next link would become a phantom redirect. That would bring back exactly the bug being fixed. A link to the placeholder URL therefore still loads, but without marking a navigation. No spinner shows for it, which fits a blank page.

`loadUrl` also starts loads that never pass through `shouldOverrideUrlLoading`. Suppose the user picks a menu item while a redirect flag is still set from an unfinished page. Today, whether the new page hides its spinner depends on which finish arrives first and consumes that flag. To make this independent of timing, the fragment keeps a reference to the client it installs in `onCreateView`. `loadUrl` asks it to reset, which means `loadingFinished` true and `redirect` false, before the placeholder and the real URL are queued. The real page's `onPageStarted` then clears `loadingFinished`. A server redirect on that page is still flagged correctly, because it arrives after the start. The reset is guarded on the client existing, the same way the load is guarded on `mWebView`, because `loadUrl` can run before the view is created. The host probably does exactly that: it creates the fragment with a null URL and calls `loadUrl` on it.

Callers see no change in API. `newInstance`, `setListener`, `getWebView`, `loadUrl` and the `Listener` interface keep their signatures. The login activity's test checks the last URL loaded into the WebView. That URL is still the one passed in, because the Referer branch and the direct `loadUrl` in `onCreateView` stay the same. What listeners notice is fewer spurious calls. There is no `showBackButton(false)` and no title report for the placeholder.

`addVideoFragment` is still called without a null check on the listener, exactly as before. Adding a guard there would be a separate change. The login check also behaves the same way. When the host is not a `BaseActivity`, `checkLoginURL` returns false and the URL loads as an ordinary page, so it goes through the normal bookkeeping.

A test should drive the client directly. It can probably be reached from the WebView's shadow, or through `getWebView()` after the fragment is attached. First, call `shouldOverrideUrlLoading` with a URL containing "vimeo". Then call it with an ordinary URL, then `onPageStarted` and `onPageFinished` for that URL, and assert that the progress bar is GONE and the listener received `showBackButton` and `setTitle`. Second, call `loadUrl`, then `onPageStarted` for the real URL, then `onPageFinished("about:blank")`, and assert that the spinner is still VISIBLE and the listener got no title for the placeholder. A third case covers a genuine redirect: start page A, override to B before A finishes, finish A and assert the spinner stays, then finish B and assert it is gone.

@@ -27,8 +27,11 @@
 public class WebWrapperFragment extends Fragment {
 
     private static final String ARG_URL = "paramUrl";
+    // Placeholder loaded between pages so the old content does not linger.
+    private static final String BLANK_URL = "about:blank";
 
     private WebView mWebView;
+    private WrapperWebClient mWebClient;
     private String mUrl;
     private ProgressBar mProgress;
     private String packageName = "com.moacreative.jrf";
@@ -76,7 +79,8 @@
                 false);
 
         mWebView = (WebView) view.findViewById(R.id.webview);
-        mWebView.setWebViewClient(new WrapperWebClient());
+        mWebClient = new WrapperWebClient();
+        mWebView.setWebViewClient(mWebClient);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -110,12 +114,17 @@
         }
         mUrl = url;
         if (mWebView != null) {
+            // A load started here never passes through shouldOverrideUrlLoading, so state left
+            // over from the previous page must not decide when this one counts as finished.
+            if (mWebClient != null) {
+                mWebClient.reset();
+            }
             // The old page is blanked before the new load: clearView below API 18, about:blank
             // from 18 on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mWebView.clearView();
             } else {
-                mWebView.loadUrl("about:blank");
+                mWebView.loadUrl(BLANK_URL);
             }
             mWebView.loadUrl(url);
         }
@@ -147,25 +156,48 @@
         boolean loadingFinished = true;
         boolean redirect = false;
 
+        /**
+         * Forgets the previous navigation, so a redirect flag it left behind cannot hold the
+         * spinner on the next page.
+         */
+        void reset() {
+            loadingFinished = true;
+            redirect = false;
+        }
+
+        /**
+         * The blank placeholder is not a page of its own; its events say nothing about the page
+         * requested after it.
+         */
+        boolean isPlaceholder(String url) {
+            return BLANK_URL.equals(url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-            if (!loadingFinished) {
-                redirect = true;
-            }
-
-            loadingFinished = false;
-
-            // Video links go to the host as a new fragment. Other links load here unless they are
-            // the login page, which triggers a logout.
-            if (!urlNewString.contains("vimeo") && !urlNewString.contains("exercise")) {
-                if (!checkLoginURL(urlNewString))
-                    view.loadUrl(urlNewString);
-            } else {
+            // Video links go to the host as a new fragment and the login page triggers a logout.
+            // Neither loads in this view, so neither may touch the loading state: no page will
+            // start or finish here for them.
+            if (urlNewString.contains("vimeo") || urlNewString.contains("exercise")) {
                 mlistener.addVideoFragment(urlNewString);
-            }
+                return true;
+            }
+            if (checkLoginURL(urlNewString)) {
+                return true;
+            }
+
+            // The placeholder's start and finish are ignored, so it must not mark a load either.
+            if (!isPlaceholder(urlNewString)) {
+                if (!loadingFinished) {
+                    redirect = true;
+                }
+
+                loadingFinished = false;
+            }
+            view.loadUrl(urlNewString);
 
             // Returning true stops the WebView from loading the URL itself, so every load happens
-            // in the branches above.
+            // here or in the host.
             return true;
         }
 
@@ -185,6 +217,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (isPlaceholder(url)) {
+                return;
+            }
+
             if (mlistener != null) {
                 mlistener.showBackButton(false);
             }
@@ -196,6 +232,13 @@
 
         @Override
         public void onPageFinished(WebView view, final String url) {
+            // Finishing the placeholder must not hide the spinner of the page loading after it,
+            // nor report the placeholder's title and back state.
+            if (isPlaceholder(url)) {
+                super.onPageFinished(view, url);
+                return;
+            }
+
             if (!redirect) {
                 loadingFinished = true;
             }
